A download listener set on an interaction ad after showInteractionAd never reaches the dialog that call produced. The listener is stored for the next show, so an app that attaches its listener slightly late gets no download callbacks for the ad the user is looking at, and nothing tells it why. Setting, replacing or clearing the listener after the show should also apply to the dialog that this ad most recently showed. Dialogs belonging to other ads from the same loader must keep the listener they have, and setting it before the show must work as it does today.

Today setDownloadListener on the ad does one thing: it writes the downloadListener field of the loader. That field is read in showInteractionAd, where the freshly built dialog receives whatever the field holds at that moment. After that the dialog and the field have no connection, and the comments say so openly: later setDownloadListener calls do not reach this dialog. The order of two innocent-looking calls therefore decides whether download events arrive.

An example makes the gap concrete. An app calls showInteractionAd while the field is null, then calls setDownloadListener(L1). Under the present lines the dialog has been given null and keeps it; the field becomes L1, which only helps a later show. With the change, the same second call stores L1 in the field and also calls setDownloadListener(L1) on the dialog that is already up, so that dialog holds L1 from then on.

To forward the listener I need a handle on the dialog. The loader already stores one in its dialog field, and reusing it is tempting, but it is the wrong one. It is overwritten by every show from any ad of this loader, so it means the latest dialog of the loader and not the dialog of this ad. If ad A is on screen and the app configures ad B, forwarding through that field would push B's listener into A's dialog, which does not happen today.

So I keep a second weak reference inside the ad object itself, next to mFilterAdapter and mAdId, assigned in showInteractionAd beside the existing one. With it, configuring B while A is on screen leaves A's dialog holding L1: B's own reference is still null, and the call only stores the value. If the app then calls setDownloadListener(L3) on A, A's dialog moves to L3. The stored field stays shared across the loader as the header describes, so B's next show would also receive L3. That sharing exists today and I leave it alone.

Another route would be to hand the dialog a small forwarding listener that looks up the field on each event. That means implementing every method of PtgAppDownloadListener here and tracking that interface as it grows. It would also make a non-null listener reach the dialog even when the app set none, which the dialog may well treat differently. Calling the setter the dialog already has avoids both problems and uses the same call showInteractionAd makes.

The reference should be weak, for the same reason the loader's own is. An app may hold the ad object for a long time, and a strong field would let it pin the dialog, and probably the activity behind it, after the user has moved on. If the dialog has been collected, get() returns null and the setter simply falls back to storing the listener, which is exactly what it does now.

I considered forwarding only while the dialog is showing and decided against it. A dialog that has been prepared may probably spend some time not yet visible, and a listener set in that window is precisely the late listener this is meant to serve. At the other end, a download started from the ad can plausibly outlast the dialog, so refusing an update after dismissal gains nothing. The only condition is that the dialog object still exists.

Null needs a decision too. A caller who passes null after the show is asking for callbacks to stop, so I forward null just like any other value. The dialog's setter must already cope with it, because showInteractionAd passes the field unconditionally and the field is null until somebody sets it. If the same ad is shown twice, only the dialog from the second call is followed; the first keeps what it last received, which matches how the loader's reference treats the latest call.

One assumption still has to be checked: that PtgInteractionDialog consults its listener when a download event occurs, and does not copy it elsewhere on the first call. If it copies, a second setter call might not take effect, and the remedy would belong in the dialog. Three comments also become false and have to be rewritten: the class header's advice to set the listener before showing, the description of the field, and the remark above the setter call in showInteractionAd.

A test should pin down the order that fails now: show, then set L1, and expect the dialog to receive null followed by L1. Beside it I would want set before show still delivering L1 once, a null after the show being forwarded, and a two-ad case in which setting a listener on the second ad makes no call on the first ad's dialog. The last one protects the choice of a reference per ad, which somebody might otherwise merge with the loader's field as an apparent duplicate.

@@ -4,8 +4,11 @@
  * showInteractionAd on that ad prepares a PtgInteractionDialog whose callbacks go to the
  * interaction listener set on the ad, and the dialog's first onAdShow triggers one impression
  * report. The download listener, the wrapped interaction listener and a weak reference to the
- * latest dialog are loader fields, so every ad produced by one loader shares them. Set the
- * download listener before showInteractionAd, because the dialog receives it only at that moment.
+ * latest dialog are loader fields, so every ad produced by one loader shares them. The download
+ * listener may be set before or after showInteractionAd: the dialog receives the current one when
+ * it is prepared, and a later setDownloadListener on the same ad is passed on to the dialog that
+ * ad showed last. Each ad keeps its own weak reference for this, so setting the listener on one
+ * ad does not touch a dialog that belongs to another.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -43,8 +46,9 @@
     private final String TAG = "PtgInteractionAdLoader";
 
     /**
-     * Shared by all ads from this loader. It is read only inside showInteractionAd, so a listener
-     * set after the dialog is prepared does not reach that dialog.
+     * Shared by all ads from this loader. It is read only inside showInteractionAd, which gives it
+     * to the new dialog. A listener set after that is stored here for the next show, and the ad it
+     * was set on also passes it directly to its own latest dialog.
      */
     private PtgAppDownloadListener downloadListener;
 
@@ -108,6 +112,12 @@
                             private AdFilterAdapter mFilterAdapter = new PtgApiCommonFilterAdapter(adSlot, ptgAd);
                             private String mAdId;
 
+                            // The dialog from this ad's most recent showInteractionAd, or null
+                            // before the first one. The loader's dialog field cannot serve here,
+                            // because a show of any other ad from the same loader overwrites it.
+                            // Weak, so that holding on to the ad does not keep the dialog alive.
+                            private WeakReference<PtgInteractionDialog> shownDialog;
+
                             @Override
                             public void destroy() {
                                 // Nothing happens if showInteractionAd was never called. The
@@ -166,7 +176,19 @@
 
                             @Override
                             public void setDownloadListener(PtgAppDownloadListener listener) {
+                                // Stored first, so the next showInteractionAd picks it up.
                                 downloadListener = listener;
+                                if (shownDialog == null) {
+                                    return;
+                                }
+                                // This ad has been shown already, so its latest dialog gets the
+                                // listener as well. isShowing() is deliberately not checked: the
+                                // dialog may be prepared but not visible yet. A null listener is
+                                // passed on too and replaces the one the dialog holds.
+                                PtgInteractionDialog dlg = shownDialog.get();
+                                if (dlg != null) {
+                                    dlg.setDownloadListener(listener);
+                                }
                             }
 
                             @Override
@@ -226,9 +248,13 @@
                                         }
                                     }
                                 });
-                                // Passes the download listener held at this moment; later
-                                // setDownloadListener calls do not reach this dialog.
+                                // Passes the download listener held at this moment, which is null
+                                // if none has been set yet.
                                 nativeExpressInterstitialDialog.setDownloadListener(downloadListener);
+                                // Lets later setDownloadListener calls on this ad reach this
+                                // dialog. After another show of the same ad they go to the newer
+                                // dialog only.
+                                shownDialog = new WeakReference<>(nativeExpressInterstitialDialog);
                                 // Overwrites the previous reference, so destroy() only ever
                                 // dismisses the dialog from the latest call.
                                 dialog = new WeakReference<>(nativeExpressInterstitialDialog);
